The player view polls its playback position many times a second, but a screen that wants to draw a progress bar or a time label gets nothing from it. Listeners only hear about a replay and the three-second mark, so such a screen has to run its own timer beside the existing one. Let a screen receive the current position together with the total duration while the video plays, at a spacing it chooses, with a prompt update when the video loops or starts again after a stop. Existing callbacks must keep working as they do, and clear mode stays silent.

The view already does the costly part of progress reporting. Every 50 ms it reads the position into currentPosition, compares it with lastPosition to spot a jump backwards, and then tests it against three seconds. After that the value is kept only for the next comparison. None of the four listener fields carries a position that is passed along on each poll, so a screen with a progress bar probably has to start a second timer and ask the player itself.

I want the existing poll to feed one more optional listener. A second handler or a separate timer would repeat the scheduling and would need its own cancelling on stop and release. Hooking into checkProgress means progress reports begin and end with the polling that is already there, and in clear mode, where polling is skipped, nothing is reported without any special case.

Adding a method to VideoPlayView.StateListener would be the shortest route, but that type lives elsewhere and is probably implemented by other screens, which would then stop compiling. A small interface nested in this class avoids that. Nobody who ignores it sees a difference, because with no listener set the new step returns immediately.

Reporting on every poll would be too much for many uses: a label showing whole seconds has no need of an update every 50 ms. So the caller passes an interval along with the listener. I measure it in playback position and not in wall-clock time. That suits a progress bar, and it means that a poll which reads the same position as the last report, as during buffering, produces nothing. To keep that true for an interval of zero or less, I raise such values to 1, so the position has to move at least one millisecond between reports.

Take an interval of 500 and a video whose last report was at 2540. A poll reading 2990 has advanced 450, so it reports nothing; the next poll reading 3040 has advanced exactly 500, so it reports 3040 and the duration. Under the present code those two polls produce only the three-second callback, on the second one. That callback still fires on the same poll, just after the progress report.

Looping needs care. Suppose the last report was at 500, a poll reads 960, and the next reads 10 because the video started over. A plain subtraction gives -490, which is below 500, and the bar would stay stuck until the position climbed past 1000. The branch that detects currentPosition < lastPosition is the right place to forget the last report, so the poll at 10 is reported at once and the next one comes from 510 onwards. The present code only clears the three-second flag and announces the replay there, and it continues to do so first.

Stopping is the other restart. resetProgress sets lastPosition back to 0, so the next play does not look like a backwards jump when it begins from the start, and the branch above would not run. The last reported position therefore has to be forgotten there as well. Inside that method the clear mode check returns early, which leaves the new value untouched just like the stored position. That is harmless: if polling later resumes from a lower position, the replay branch clears it.

The order inside the poll matters when a listener reacts by stopping playback. I report after scheduleProgressCheck, so that a stop made from the callback can cancel the check that has just been posted, and before the three-second test, which reads lastPosition and so sees the reset value. For the same reason the reported position is stored before the listener is called; storing it afterwards would overwrite the reset that a stop performs.

Duration may not be known in the first polls. A report without a usable duration is no help to a progress bar, so I skip it while the duration is not positive, and I do not record the position in that case. The first report then arrives on the first poll where the duration is known. One limit remains: the last report of a pass can fall short of the end by up to the chosen interval, so a bar that must reach full should also listen for completion. I do not add a final report for that, since the poll cannot tell that it is the last one.

A test should pin down the spacing with the 2990 and 3040 readings, a prompt report after a jump from 960 to 10, a prompt report after a stop followed by a new start, silence when the position does not move with an interval of 0, silence while the duration is 0, and silence in clear mode. It should also check that the replay and three-second callbacks fire the same number of times with and without the new listener.

@@ -3,8 +3,9 @@
  * and relays player events to optional listeners. Player callbacks and the start, pause, stop and
  * restart overrides each move their work to the UI thread through the hosting activity, so the
  * view's context must be an EFragmentActivity. While playing, a handler polls the position every
- * 50 ms to detect a looping restart and to report once per pass when playback passes three
- * seconds. Clear mode skips the shade, loading indicator, polling and buffering handling, but
+ * 50 ms to detect a looping restart, to report once per pass when playback passes three
+ * seconds, and to feed an optional progress listener at the spacing its owner asks for. Clear
+ * mode skips the shade, loading indicator, polling and buffering handling, but
  * listener start, pause and stop callbacks still fire.
  */
 package cn.zenrilia.calendar.google.module.pgc.component.widget;
@@ -71,6 +72,29 @@
     private VideoPlayView.VideoPlayListener videoPlayListener;
     private VideoPlayView.PreparedListener preparedListener;
     private VideoPlayView.PlayErrorListener playErrorListener;
+
+    /**
+     * Receives the playback position while the view polls it.
+     */
+    public interface PlayProgressListener {
+        /**
+         * Both values are in ms; the duration is always positive.
+         */
+        void onPlayProgress(int position, long duration);
+    }
+
+    private static final int POSITION_NOT_REPORTED = -1;
+
+    private PlayProgressListener playProgressListener;
+    /**
+     * Playback time in ms that must pass between two progress reports.
+     */
+    private int progressReportInterval;
+    /**
+     * Position last given to the progress listener; POSITION_NOT_REPORTED makes the next poll
+     * report at once.
+     */
+    private int lastReportedPosition = POSITION_NOT_REPORTED;
 
 
     public PgcVideoPlayView(Context context, AttributeSet attr) {
@@ -147,6 +171,17 @@
     }
 
     /**
+     * Reports progress each time playback has advanced by intervalMs, and at once after a replay
+     * or a stop. Reports come no more often than the position is polled, and never in clear mode.
+     * An interval below 1 counts as 1, so an unchanged position is not reported again.
+     */
+    public void setPlayProgressListener(PlayProgressListener listener, int intervalMs) {
+        playProgressListener = listener;
+        progressReportInterval = Math.max(1, intervalMs);
+        lastReportedPosition = POSITION_NOT_REPORTED;
+    }
+
+    /**
      * May be called off the UI thread, so the listener call is forwarded to it; a context that is
      * not an EFragmentActivity fails with ClassCastException.
      */
@@ -293,6 +328,7 @@
             return;
         }
         lastPosition = 0;
+        lastReportedPosition = POSITION_NOT_REPORTED;
         positionThresholdReached = false;
     }
 
@@ -303,6 +339,7 @@
         int currentPosition = (int) getCurrentPosition();
         // Position went backwards, so playback started over
         if (currentPosition < lastPosition) {
+            lastReportedPosition = POSITION_NOT_REPORTED;
             // Clearing the flag lets onPlayedThreeSeconds fire again on each new pass of a looping
             // video.
             positionThresholdReached = false;
@@ -314,6 +351,8 @@
         // Rescheduled before the threshold test, so polling continues whether or not the callback
         // fires.
         scheduleProgressCheck();
+
+        reportProgress(currentPosition);
 
         // Example: polls reading 2990 then 3040 fire the callback on the second poll; exactly 3000
         // does not, since the test is strictly greater.
@@ -324,6 +363,26 @@
             }
             positionThresholdReached = true;
         }
+    }
+
+    /**
+     * Skips the report while the duration is unknown, so the first one comes once it is known.
+     */
+    private void reportProgress(int position) {
+        if (playProgressListener == null) {
+            return;
+        }
+        long duration = getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        if (lastReportedPosition != POSITION_NOT_REPORTED
+            && position - lastReportedPosition < progressReportInterval) {
+            return;
+        }
+        // Stored before the call, so a listener that stops playback does not have its reset undone.
+        lastReportedPosition = position;
+        playProgressListener.onPlayProgress(position, duration);
     }
 
     @Override
